The notification list in the navigation panel shows every notification it is given, followed by the "see all" row. Once notifications pile up, the preview grows without bound and the "see all" link is pushed far down, though the full list is meant to live in its own screen. The adapter also cannot take a new set of notifications: the landing screen has to build a whole new adapter to show fresh ones. The panel should be able to show only the first few notifications, with the footer always last. It should also accept a new set, or a new limit, and redraw itself.

Today the adapter keeps a reference to the list passed to its only constructor. Its whole row layout comes from that list's size. getCount returns notificationList.size() + 1, and getItemViewType returns 1 for any position at or beyond notificationList.size(). So the only footer position is the last one. getView inflates notify_see_all for type 1, and for type 0 it inflates adapter_notification_list_item and fills noti_content_tv_id from the "message" key. Nothing bounds how many message rows there are. There is also no way to hand the adapter a different list after construction.

The cause of both gaps is the same. "How many message rows" is never its own quantity: it is always the raw list size, fixed to the list given at construction. The fix is to add a single notion of the visible count. getCount, getItem's contract and getItemViewType then all derive from it, and the adapter gets two entry points that change its inputs and tell the ListView.

I will add a limit field, maxVisible, and a public constant NO_LIMIT with the value -1. Any negative limit means "show everything". A limit of zero or more caps the message rows at that number. A private helper, getVisibleNotificationCount, returns notificationList.size() when there is no limit or the list is already short enough, and maxVisible otherwise. getCount becomes that count plus one. getItemViewType compares the position against that count instead of the list size. The rows shown are simply the first entries of the list, so getItem(position) keeps returning notificationList.get(position) for every type 0 position. Only its comment needs fixing, since the footer now sits at the visible count rather than at the list size.

The existing two-argument constructor is the one the landing activity uses, and it must keep showing everything. It therefore delegates to a new three-argument constructor with NO_LIMIT. With no limit the helper returns exactly notificationList.size(), so getCount, the view types and the rows that caller gets are unchanged. The new constructor takes the limit as its third argument, so a caller that wants a bounded preview states it up front.

For refreshing I add setNotifications, which replaces the list reference and calls notifyDataSetChanged. I also add setMaxVisibleNotifications, which stores a new limit and notifies only when the value really changes, so a redundant call does not rebuild the rows. I considered copying the incoming list into an adapter-owned ArrayList, as the more defensive choice. I am not doing that. The adapter currently shares the caller's list. A caller that adds to its own list and then calls notifyDataSetChanged probably relies on that sharing, and a copy would silently stop such updates from showing. setNotifications keeps the same sharing as the constructor, and the comment says so.

I also considered trimming the list once with subList in the constructor. That freezes the preview at construction time. It would need redoing in both setters, and it would go wrong whenever the caller's list changes underneath. Working out the visible count on every call costs one size() read and at most two comparisons, and stays correct whatever happens to the list between calls.

A caller that shows a badge or a "more" hint next to the panel needs to know how much the preview leaves out. So I expose getHiddenNotificationCount, which is the list size minus the visible count. With no limit this is always zero. It never goes negative, because the visible count is never larger than the list size.

Worked example with five notifications. Today getCount is 6, positions 0 to 4 are type 0 showing messages 0 to 4, and position 5 is the footer. With the three-argument constructor and a limit of 3, the helper returns 3 and getCount is 4. Positions 0 to 2 show messages 0 to 2, and position 3 is the footer. getHiddenNotificationCount returns 2. If setMaxVisibleNotifications(NO_LIMIT) is then called, the helper returns 5 and the adapter behaves exactly as it does today, with six rows and the footer at 5.

Second example: an empty list with a limit of 3. The helper returns 0 because the size is below the limit, getCount is 1, and position 0 is type 1, so only the footer shows. That matches the present empty-list behaviour. A limit of 0 on a non-empty list gives the same single footer row, with every notification counted as hidden. That is a legitimate way to collapse the preview while keeping the link.

View recycling needs no change. getViewTypeCount still returns 2, and the type of each position still comes from getItemViewType. After a limit change the ListView still gets a convertView of the matching type: a position that moves from message to footer is handed a footer view, never a message view. The footer's click handler is bound only at inflation and does not depend on position, so moving the footer to an earlier index keeps it working. The message-filling branch in getView runs for type 0 positions, and with the new types every such position is below the visible count, so getItem never goes out of range.

The header comment of the class states that getCount adds one to the list size and gives the three-notification example. Both become false once a limit is in play, so I rewrite that comment. It now describes the count as the number shown, gives a limited example, and mentions that the list and limit can be changed after construction. The getItem comment gets the matching wording.

A test should pin down getCount and getItemViewType at each boundary: no limit, a negative limit other than -1, a limit of 0, a limit equal to the list size, and a limit larger than the list size. In each case the footer must be exactly the last position. It should check that getHiddenNotificationCount matches the list size minus the visible rows. It should check that setNotifications with a longer list changes getCount while still respecting the limit, and that setMaxVisibleNotifications with the current value does not notify registered DataSetObservers, while a different value does.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with notification messages taken from JSON objects, followed by one extra "see
- * all" row. getCount adds one to the list size, and getItemViewType marks that final position as
- * type 1. With three notifications, positions 0 to 2 show messages and position 3 is the footer;
- * an empty list shows only the footer. getView inflates the layout for the row's type and fills in
- * the message on type 0 rows.
+ * all" row. The messages shown are the first entries of the list, at most the preview limit when
+ * one is set. getCount adds one to the number shown, and getItemViewType marks that final
+ * position as type 1. With three notifications and no limit, positions 0 to 2 show messages and
+ * position 3 is the footer; with a limit of 2, positions 0 and 1 show messages and position 2 is
+ * the footer. An empty list shows only the footer. getView inflates the layout for the row's type
+ * and fills in the message on type 0 rows. The list can be replaced, and the limit changed, after
+ * construction; both redraw the ListView.
  */
 package com.cylero.android.app.viewer.adapter;
 
@@ -29,27 +32,63 @@
 
     private String TAG = "NOTIFICATION PAGER ADAPTER";
 
+    // Preview limit that shows every notification; any negative limit behaves the same way.
+    public static final int NO_LIMIT = -1;
+
     private List<JSONObject> notificationList;
+    private int maxVisible;
     private Context context;
     private LayoutInflater inflater;
 
     public NotificationNavigationAdapter(Context _context, List<JSONObject> _notificationList) {
+        this(_context, _notificationList, NO_LIMIT);
+    }
+
+    public NotificationNavigationAdapter(Context _context, List<JSONObject> _notificationList, int _maxVisible) {
         this.context = _context;
         this.notificationList = _notificationList;
+        this.maxVisible = _maxVisible;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the notifications behind the preview and redraws the list. Like the constructor,
+     * the adapter keeps a reference to the given list rather than a copy.
+     */
+    public void setNotifications(List<JSONObject> _notificationList) {
+        this.notificationList = _notificationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many notifications the preview shows; NO_LIMIT shows all of them. The list is
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxVisibleNotifications(int _maxVisible) {
+        if (this.maxVisible != _maxVisible) {
+            this.maxVisible = _maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of notifications left out of the preview by the limit; always 0 without a limit.
+     */
+    public int getHiddenNotificationCount() {
+        return notificationList.size() - getVisibleNotificationCount();
     }
 
     @Override
     public int getCount() {
         // The extra slot is the footer row, which has no entry in notificationList.
-        return notificationList.size() + 1;
+        return getVisibleNotificationCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below notificationList.size(); the footer position would be out
-        // of range, so getView calls this only for type 0 rows.
+        // Valid only for positions below the visible notification count; the footer position may
+        // be out of range, so getView calls this only for type 0 rows.
         return notificationList.get(position);
     }
 
@@ -60,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= notificationList.size()) {
+        if (position >= getVisibleNotificationCount()) {
             return 1;
         } else {
             return 0;
@@ -72,6 +111,18 @@
         // Two view types let ListView hand back a convertView of the matching type, so a footer
         // view is never reused for a message row.
         return (2);
+    }
+
+    /**
+     * Number of message rows shown above the footer: the whole list, or at most maxVisible of it
+     * when a non-negative limit is set.
+     */
+    private int getVisibleNotificationCount() {
+        int total = notificationList.size();
+        if (maxVisible >= 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
     }
 
     @Override
